While a flexible in-app update downloads, the app has no ready way to show how far it has come. The wrapper around Play's update manager covers the update info, listener removal and completion. Callers who want progress must register a raw listener, read its byte counts and remember to unregister it.

We want the wrapper to offer progress as a stream: status, bytes, a percentage once the total is known, and whether the update is ready to install. An update already under way should show up at once, and listening should clean up after itself. Existing calls must behave as before.

The wrapper `b_2` exposes three operations of its own: `c()` fetches the update info, `b(listener)` unregisters an install-state listener, and `a()` completes a flexible update. The stage between starting and completing the update, which is the download, has no support. `b_2` delegates to `AppUpdateManager`, so a caller can already reach `registerListener`. After that the caller is alone with the raw `InstallState`, has to do the percentage arithmetic, and must keep the listener in order to hand it back later.

The info wrapper `a_2` has the same gap. It offers the availability, the check for an allowed update type and the staleness in days, but nothing about an install that is already running. The data is reachable through the public `info` property, so this is a convenience that is missing rather than information that is lost. It matters because a screen opened halfway through a download hears nothing from a listener until the next state change.

I want a cold `Flow`, built with `callbackFlow`. The listener is registered when collection starts and unregistered in `awaitClose`, so its lifetime follows the collecting coroutine and nobody has to remember the cleanup. The alternative that the present code suggests is a register method to pair with `b(listener)`. That would keep the burden on the caller, and `b(listener)` takes `Any?` and silently ignores anything that is not an `InstallStateUpdatedListener`, so a mistake there would leave a listener registered unnoticed. The file already imports `debounce` from the coroutines library, so a flow brings no new dependency.

The values get a small data class, `UpdateProgress`, holding the status and the two byte counts. Both sources, the listener's state and the info object, can fill it, so a collector does not care where a value came from. Being a data class, it also lets `distinctUntilChanged` drop a report that equals the previous one. The percentage is derived from the byte counts, and it is null as long as the total is not positive. That avoids a division by zero, and it lets a screen show an indeterminate bar instead of a false 0.

Take an info object whose status is `DOWNLOADING`, with 3,000,000 of 12,000,000 bytes fetched. Today `a_2` says nothing about this through its own members. With the change, `progress` holds those three values and `percent` is 25. If the status is `PENDING` and both counts are 0, `progress` is present and `percent` is null. If the status is `UNKNOWN`, `progress` itself is null, because no install is known and an empty report would only confuse a collector.

The order of the two sources needs care. The info arrives through an asynchronous task, so a listener report can overtake it. Suppose the listener has reported 6,000,000 bytes and the info then arrives with 3,000,000: the bar would jump from 50 back to 25. I therefore record whether the listener has reported anything, and ignore the info once it has. A plain local variable should be enough for this, since both callbacks probably run on the main thread. If the info request fails, the flow simply carries on with the listener's reports.

The end of the flow needs a rule as well. When the listener reports an installed, failed or canceled update, that value is sent and the flow completes. A downloaded update does not end it, because the user still has to trigger `a()` and the install states follow after that. The status taken from the info never ends the flow either: a failed status there may stem from an earlier attempt, and a collector that starts just before a new attempt would otherwise stop listening too soon. I also conflate the flow, so a slow collector gets the latest state instead of a backlog. It may miss intermediate values, but not the last one.

Existing callers are unaffected. The in-app update manager constructs `df.b_2` from `AppUpdateManagerFactory`, and the availability check is a function that takes a `df.a_2`; both constructors and all present members keep their signatures and bodies. The new members have descriptive names, and the comments that list what each wrapper offers have to mention them.

A test with a fake `AppUpdateManager` should pin down several things. The stored state comes first when an update is under way, and is ignored when the listener was faster. A failed state from the listener is delivered before the flow completes, while a failed state from the info leaves the flow open. Cancelling the collection unregisters the same listener that was registered. For `percent`, the cases worth checking are a total of 0, a partial download and a complete one, which should give null, a value in between and 100.

@@ -1,7 +1,12 @@
 package df
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.play.core.install.model.InstallStatus
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.afollestad.materialdialogs.bottomsheets.setPeekHeight
 
 /** The merged dialog helpers under their shrunk package: material-dialogs' bottom sheet peek height. */
@@ -57,9 +62,12 @@
 fun MaterialDialog.setSheetHeight(heightPx: Int): MaterialDialog = setPeekHeight(literal = heightPx)
 
 // Play Core's in-app updates (com.google.android.play:app-update) under the shrunk names the update
-// manager uses.
+// manager uses, plus the progress of a flexible update as a Flow.
 
-/** The update manager: c() the update info, b(listener) unregisters an install-state listener, a() completes a flexible update. */
+/**
+ * The update manager: c() the update info, b(listener) unregisters an install-state listener, a() completes
+ * a flexible update, updateProgress() follows its download.
+ */
 class b_2(private val manager: com.google.android.play.core.appupdate.AppUpdateManager) :
     com.google.android.play.core.appupdate.AppUpdateManager by manager {
     fun c(): com.google.android.gms.tasks.Task<a_2> = manager.appUpdateInfo.continueWith { a_2(it.result) }
@@ -69,9 +77,32 @@
     }
 
     fun a(): com.google.android.gms.tasks.Task<Void> = manager.completeUpdate()
+
+    /**
+     * The progress of a flexible update while the flow is collected: first where an update already under
+     * way stands, then the states Play reports. It ends once Play reports the update installed, failed or
+     * canceled; the install-state listener is unregistered when the collection stops.
+     */
+    fun updateProgress(): kotlinx.coroutines.flow.Flow<UpdateProgress> = callbackFlow<UpdateProgress> {
+        var reported = false
+        val listener = com.google.android.play.core.install.InstallStateUpdatedListener { state ->
+            reported = true
+            val progress = UpdateProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+            trySend(progress)
+            if (progress.isOver) close()
+        }
+        manager.registerListener(listener)
+        // The info may arrive after a reported state and must not set the progress back; nor does it end
+        // the flow, as its status can stem from an earlier attempt.
+        c().addOnSuccessListener { info -> if (!reported) info.progress?.let { trySend(it) } }
+        awaitClose { manager.unregisterListener(listener) }
+    }.conflate().distinctUntilChanged()
 }
 
-/** The update info: a its availability, a(options) the options when that update type is allowed (else null), b the staleness in days. */
+/**
+ * The update info: a its availability, a(options) the options when that update type is allowed (else null),
+ * b the staleness in days, progress where an update already under way stands.
+ */
 class a_2(val info: com.google.android.play.core.appupdate.AppUpdateInfo) {
     val a: Int get() = info.updateAvailability()
 
@@ -79,6 +110,11 @@
         options.takeIf { info.isUpdateTypeAllowed(it) }
 
     val b: Int? get() = info.clientVersionStalenessDays()
+
+    /** Null when Play knows of no install. */
+    val progress: UpdateProgress?
+        get() = info.installStatus().takeIf { it != InstallStatus.UNKNOWN }
+            ?.let { UpdateProgress(it, info.bytesDownloaded(), info.totalBytesToDownload()) }
 }
 
 /** The update options: c(type) the default options of an update type. */
@@ -86,3 +122,17 @@
     fun c(type: Int): com.google.android.play.core.appupdate.AppUpdateOptions =
         com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(type)
 }
+
+/** Where a flexible update stands: [status] is one of Play Core's InstallStatus values. */
+data class UpdateProgress(val status: Int, val bytesDownloaded: Long, val totalBytes: Long) {
+    /** The downloaded share from 0 to 100, or null while the total is not known. */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100) else null
+
+    /** The update is downloaded and waits to be completed. */
+    val isDownloaded: Boolean get() = status == InstallStatus.DOWNLOADED
+
+    /** The update was installed, failed or was canceled. */
+    val isOver: Boolean
+        get() = status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+}
